If signing out fails on the main screen, the user cannot try again. The first sign-out request is the only one ever acted on, so after an error every further tap on log out does nothing for as long as the view model lives. A user request made after a failed logout should start a new attempt and report its result through the same status. Requests that arrive while a logout is running, or after one has succeeded, should still be ignored. A forbidden HTTP response should still start the first sign-out, but must not restart a failed one by itself.

The sign-out path in this view model is single use. The observer that init attaches to mSignOutAction calls signOutStatus.removeSource(mSignOutAction) as its very first step, before it even asks the token manager for logoutJob. From then on nothing listens to mSignOutAction through signOutStatus, whatever the outcome. The comment there says so openly: later requests are not observed.

That one-shot rule does a useful job, because it stops a double tap or a burst of forbidden responses from starting several logouts. The trouble is that it treats "a logout was started" and "the user is signed out" as the same thing. The code itself has two failure branches, one where the job completes with a cause and one where obtaining the job throws, and both publish Resource.error. After either of them the user is presumably still on the main screen, and doLogOut only sets a value that no one reads.

Take a concrete sequence. The user calls doLogOut, and the job completes with an IOException. Today signOutStatus ends up holding Resource.error with that exception. The user calls doLogOut again with the network back, mSignOutAction gets a fresh Any, and signOutStatus stays on the old error. With the new lines the first failure moves the stage to FAILED, the second doLogOut moves it to RUNNING and asks for logoutJob again, and if that job completes with a null cause the status becomes Resource.success(null).

The smallest idea would be to re-attach the source after an error. I do not like it. The completion handler of a job runs on whatever thread finishes the job, while addSource and removeSource belong on the main thread, so I would have to hop threads just to subscribe again. A newly attached source also starts without having seen any version, so it would deliver the last request once more and start a logout nobody asked for. Keeping the source attached and deciding per request whether to act is simpler and avoids both problems.

So I keep an explicit stage: IDLE, RUNNING, FAILED or DONE. A request has to claim the stage before it may start anything. From IDLE any request may claim it, which matches what the first request does today. From RUNNING and DONE none may, which preserves the protection against duplicates and against a second logout after a success. Only FAILED is new territory, and there the origin of the request matters.

The origin matters because of onHttpForbidden. The logout call itself probably goes over the same HTTP layer, so a rejected logout could well trigger the forbidden callback. That callback uses postValue, so its request may reach the observer after the failure has already been recorded. If any request could restart a failed logout, that would be a loop: logout is refused, the refusal asks for a logout, and so on. Today the detached source rules this out. I therefore let mSignOutAction carry a trigger instead of a bare Any, and only the USER trigger may leave FAILED. A FORBIDDEN one after a failure is dropped, as it is now. mSignOutAction is private, so changing its type argument touches nobody else, and signOutStatus and doLogOut keep their types and signatures.

The stage is read on the main thread, in the observer, and written by the completion handler on some other thread, so a plain property would not be safe. An AtomicReference with compareAndSet gives both the visibility and the claim in one step. Ordering matters too: I set FAILED or DONE before publishing to signOutStatus. Otherwise an observer that reacts to the error by immediately calling doLogOut could find the stage still at RUNNING and have its retry swallowed. In the branch where obtaining the job throws, signOutStatus.value is set synchronously, but mSignOutAction is still dispatching then and delivers a nested doLogOut only after its observer returns, so there the order is just tidy and not essential.

A few edges follow from this. A cancelled job reaches the handler with a non-null cause, so it counts as a failure and may be retried, which seems right. If a retry finishes before the main thread has delivered the earlier posted error, postValue keeps only the newest result, which is the one that matters. While a retry runs, signOutStatus still holds the previous error; I leave that alone, since inventing an in-progress value would change what observers have to handle.

One assumption needs checking: tokenManager.logoutJob has to hand out a new job each time it is read. It is probably a getter that launches the work, given that reading it is wrapped in runCatching. If it returned the same finished job, a retry would simply report the same failure again, and the remedy would belong in the token manager. Construction is unaffected, as MainParentViewModel_Factory still passes the same four arguments.

Tests should observe signOutStatus and count reads of logoutJob. A failed job followed by doLogOut must give two reads and the second job's result, and the same must hold when the first read throws. A forbidden callback after a failure must leave the count at one. So must a second doLogOut while the job is running, and any request after a success. A forbidden callback as the very first request must still start one logout.

@@ -2,7 +2,8 @@
  * Tracks the metadata cache and sign-out for the main screen through LiveData. When the metadata
  * cache job finishes, cacheCount re-reads the cached certification count. Sign-out requests from
  * doLogOut or from a forbidden HTTP response flow through mSignOutAction into signOutStatus, which
- * waits on the token manager's logout job and reports a success or error Resource.
+ * waits on the token manager's logout job and reports a success or error Resource. Only one logout
+ * runs at a time, and after a failed one the user can ask again through doLogOut.
  */
 package com.renlavik.android.logbook.ui.main
 
@@ -18,6 +19,7 @@
 import com.renlavik.android.logbook.util.rx.SchedulerProvider
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MainParentViewModel @Inject constructor(
@@ -37,23 +39,42 @@
 	metadataRepository.totalCachedCertificationCount
 }
 
-private val mSignOutAction: MutableLiveData<Any> = MutableLiveData()
+/** Where a sign-out request comes from. */
+private enum class SignOutTrigger {
+	USER,
+	FORBIDDEN
+}
+
+/** How far the sign-out has got. DONE is final, FAILED can be left by a new user request. */
+private enum class SignOutStage {
+	IDLE,
+	RUNNING,
+	FAILED,
+	DONE
+}
+
+private val mSignOutAction: MutableLiveData<SignOutTrigger> = MutableLiveData()
+
+// Atomic because the logout job may complete on a thread other than the main one.
+private val mSignOutStage: AtomicReference<SignOutStage> = AtomicReference(SignOutStage.IDLE)
 val signOutStatus: MediatorLiveData<Resource<Any>> = MediatorLiveData<Resource<Any>>()
 
 	init {
 		tokenManager.setHttpForbidden(::onHttpForbidden)
 		mIsMetaDataTaskDone.value = false
 
-	signOutStatus.addSource(mSignOutAction) {
-		// Detaching on the first emission means only the first sign-out request starts a logout,
-		// and later requests are not observed.
-		signOutStatus.removeSource(mSignOutAction)
+	signOutStatus.addSource(mSignOutAction) { trigger ->
+		// The source stays attached so that a request after a failed logout is still seen.
+		if (!claimSignOut(trigger)) return@addSource
 		runCatching { tokenManager.logoutJob }
 				.onSuccess { job: Job ->
 					job.invokeOnCompletion { cause: Throwable? ->
+						// The stage changes before the status, so an observer may retry at once.
 						if (cause == null) {
+							mSignOutStage.set(SignOutStage.DONE)
 							signOutStatus.postValue(Resource.success(null))
 						} else {
+							mSignOutStage.set(SignOutStage.FAILED)
 							Timber.e(cause, "logout fail")
 							signOutStatus.postValue(Resource.error(cause))
 						}
@@ -61,6 +82,7 @@
 				}
 				.onFailure { e: Throwable ->
 					Timber.e(e, "logout fail")
+					mSignOutStage.set(SignOutStage.FAILED)
 					signOutStatus.value = Resource.error(e)
 				}
 	}
@@ -81,10 +103,22 @@
 }
 
 private fun onHttpForbidden() {
-	mSignOutAction.postValue(Any())
+	mSignOutAction.postValue(SignOutTrigger.FORBIDDEN)
 }
 
+/**
+ * Returns true if the request may start a logout, and marks it as running. Only the user can
+ * restart a failed logout: the logout call may itself be answered with forbidden, and restarting
+ * on that would loop.
+ */
+private fun claimSignOut(trigger: SignOutTrigger): Boolean {
+	if (mSignOutStage.compareAndSet(SignOutStage.IDLE, SignOutStage.RUNNING)) return true
+	return trigger == SignOutTrigger.USER &&
+			mSignOutStage.compareAndSet(SignOutStage.FAILED, SignOutStage.RUNNING)
+}
+
+/** Ignored while a logout is running or after one has succeeded. */
 fun doLogOut() {
-	mSignOutAction.value = Any()
+	mSignOutAction.value = SignOutTrigger.USER
 }
 }
